PeriodicTask always measures its period from when the previous run started. A run that takes longer than the period is therefore followed by the next one as soon as it finishes, with no rest between them. Jobs like syncs or cleanups need a guaranteed gap after each run ends. Callers should be able to choose, per task, whether the period counts from the start or from the end of the previous run. Existing constructors should keep today's start-to-start behaviour. The decision to launch a run must not rest on a time read before the previous run finished.

Today `run` writes `lastRunTime = clock.getTime()` before calling `task.run()`. The finally block only clears `running`. Every due check in `runIfDue` then compares the current time with the moment the previous run began. The class comment says so, and so does the comment inside `run`: the period is measured start to start. For short tasks this is fine. For a task whose duration approaches or exceeds the period, the rest between runs shrinks to nothing.

Take period 500, `lastRunTime` 0, and a task that takes 700 ms. A poll at 600 starts it, and `lastRunTime` becomes 600. The run ends at 1300. The next poll at 1300 sees 1300 − 600 = 700 ≥ 500 and starts again immediately. The task runs back to back forever. With a 300 ms task the run ends at 900 and is due again at 1100, which leaves only 200 ms of rest. There is no way to ask for "wait a full period after finishing".

I want a choice of anchor, meaning the point of a run from which the period is measured. I will model it as a small public nested enum with two values. `START` keeps the present behaviour. `END` records the clock once the task has returned or thrown. An enum reads better at call sites than a boolean. It also keeps overloads apart: a sixth `boolean` parameter next to the `long` ones would be easy to misplace. Under `END`, the 300 ms example gives `lastRunTime` 900 and the next run is due at 1400. The 700 ms example gives `lastRunTime` 1300 and the next run is due at 1800, instead of immediately.

The existing constructors stay and delegate with `Anchor.START`, so every current caller keeps start-to-start timing. I add a constructor that takes an anchor and uses `clock.getTime()` as the initial last run. I also add a full constructor taking both an explicit `lastRunTime` and an anchor. The old five-argument constructor ends in `long` and the new one ends in `Anchor`, so overload resolution is unambiguous. A null anchor is rejected with `IllegalArgumentException`, matching how a negative period is rejected. Without that check a null would silently behave as neither mode, because both comparisons in `run` would be false and `lastRunTime` would never move. I also add `getAnchor` so code holding a task can tell how it is timed.

In `run`, the `START` branch records the time where it does today, inside the outer try before the task. The `END` branch records it in the finally block, so a task that throws still gets its rest period rather than being retried at once. I put that recording in an inner try whose own finally clears `running`. If the clock itself threw there, the flag would still be released and the task would not be locked out permanently. `lastRunTime` is written before `running.set(false)`. A caller whose `compareAndSet` later succeeds therefore sees the new value, since the atomic gives the ordering. I do not need to make the field volatile for the re-check.

The re-check is where the end anchor exposes a latent weakness. `runIfDue` reads `now` once, and the comment says both checks compare against that same instant. Between that read and a successful `compareAndSet`, another thread's run can finish. Under `END`, that moves `lastRunTime` to a time later than `now`. `timeHasElapsed` takes the absolute difference so that a clock moving backwards still counts. A stale `now` well before the new `lastRunTime` can therefore look elapsed.

Concretely, with period 500, a caller reads `now` = 1000 while a run is in progress, then stalls. The run finishes at 1600 and sets `lastRunTime` to 1600. The caller then claims the flag. The present re-check computes |1000 − 1600| = 600 ≥ 500 and starts a new run with zero rest, which defeats the whole mode. The same thing can happen under `START`, but only if the stall itself lasts a full period. With end anchoring, the run's duration adds to the gap, which makes it realistic.

The fix is to read the clock again after claiming the flag and repeat the check against that fresh time. In the example that gives |1600 − 1600| = 0, so the flag is released and no run starts. I keep the first, cheap check on the single read so the flag is only contended when a run looks due. I rewrite the comment above it because "both checks compare against the same instant" would no longer be true.

I considered an alternative the code suggests: keep one `now` and drop the `Math.abs` in the re-check only. That would change what `timeHasElapsed`, a public static helper, means for the backwards-clock case, or it would need a second variant of it. A fresh read is simpler and keeps the helper's contract. Under `START` the fresh read can only make the decision more current. `run` still records its own start time afterwards, so the timing of normal runs is unchanged.

The asynchronous path needs nothing special. `PeriodicTaskThread` calls `owner.run()`, so the anchor logic applies on the worker thread. Under `END`, `lastRunTime` stays at its old value for the whole run. Pollers during that time pass the cheap check but fail `compareAndSet`, because `running` is still true. This is the same way overlapping runs are refused today, and `runIfDue` returns false for them. Subclasses that override `run` bypass the anchor logic exactly as they bypass today's time recording, so nothing new is lost there.

The comments need updating alongside the code. The class header should say the period is measured from either the start or the end of the previous run, depending on the chosen anchor. The Javadoc on `lastRunTime` says "time at which the task last started", which becomes false under `END`. The comment in `run` about start-to-start measurement needs to name the anchor. The constructor comment about construction counting as the last run remains true for both anchors.

A test should pin several things with a fake `Clock` and synchronous runs. First, with `START` and a task that advances the fake clock by 700 during a 500 period, a poll right after the run returns true. Second, with `END` the same poll returns false, and a poll 500 later returns true. Third, a task that throws under `END` still moves `lastRunTime` and clears the flag, so a poll after a full period runs it again. Fourth, a null anchor throws `IllegalArgumentException`, and the old constructors report `START` from `getAnchor`. The stale-time case can be pinned with a clock that returns a value from before the run on the first call and one after the run on the second. The task must not run.

@@ -2,9 +2,10 @@
  * Runs a Runnable no more often than once per period, with time read from a pluggable Clock.
  * Callers poll runIfDue. It compares the clock's time with lastRunTime, then claims the running
  * flag so that only one execution is in flight at a time. The task then runs either on the
- * caller's thread or on a new PeriodicTaskThread. run records the start time before invoking the
- * task and always clears the flag afterwards, so the next due check measures from when the
- * previous run began.
+ * caller's thread or on a new PeriodicTaskThread. Depending on the task's Anchor, run records the
+ * time either before invoking the task (START) or after it returns or throws (END), and always
+ * clears the flag afterwards, so the next due check measures from when the previous run began or
+ * from when it finished.
  */
 package com.evsavio.android.util;
 
@@ -26,10 +27,14 @@
     private final AtomicBoolean running = new AtomicBoolean();
     private final Runnable task;
     private final Clock clock;
-
-    /**
-     * Clock time at which the task last started; until the first run it is the construction time
-     * or the value passed in.
+    /**
+     * Which moment of a run the period is measured from.
+     */
+    private final Anchor anchor;
+
+    /**
+     * Clock time at which the task last started (START anchor) or last finished (END anchor);
+     * until the first run it is the construction time or the value passed in.
      */
     private long lastRunTime;
 
@@ -41,13 +46,27 @@
 
     public PeriodicTask(String type, final Runnable task, final Clock clock,
             final long period, final long lastRunTime) {
+        this(type, task, clock, period, lastRunTime, Anchor.START);
+    }
+
+    public PeriodicTask(String type, final Runnable task, final Clock clock,
+            final long period, final Anchor anchor) {
+        // As with the constructors above, the first run becomes due one full period after the
+        // task is created.
+        this(type, task, clock, period, clock.getTime(), anchor);
+    }
+
+    public PeriodicTask(String type, final Runnable task, final Clock clock,
+            final long period, final long lastRunTime, final Anchor anchor) {
         if(period < 0) throw new IllegalArgumentException("Period must be positive");
+        if(anchor == null) throw new IllegalArgumentException("Anchor must not be null");
         // getClass picks up a subclass name; this text is returned by toString and so also names
         // the worker thread.
         this.description = this.getClass().getName() + " [" + type + "]";
         this.task = task;
         this.clock = clock;
         this.period = period;
+        this.anchor = anchor;
         this.lastRunTime = lastRunTime;
     }
     
@@ -66,12 +85,24 @@
 
     protected void run() {
         try {
-            // The time is taken before the task runs, so the period is measured start to start;
-            // the finally block frees the flag even if the task throws.
-            lastRunTime = clock.getTime();
+            // With the START anchor the time is taken before the task runs, so the period is
+            // measured start to start.
+            if(anchor == Anchor.START) {
+                lastRunTime = clock.getTime();
+            }
             task.run();
         } finally {
-            running.set(false);
+            try {
+                // With the END anchor the time is taken once the task has returned or thrown, so
+                // a full period of rest always follows a run, even a failed one.
+                if(anchor == Anchor.END) {
+                    lastRunTime = clock.getTime();
+                }
+            } finally {
+                // lastRunTime is written before the flag is freed, so whoever claims the flag
+                // next sees the new value.
+                running.set(false);
+            }
         }
     }
     
@@ -90,16 +121,18 @@
      */
     public boolean runIfDue(final boolean synchronously) {
         boolean hasRun = false;
-        // Read once, so both checks below compare against the same instant.
+        // Read for the cheap first check only; the check after the claim reads the clock again.
         final long now = clock.getTime();
         // The cheap time check comes first so the flag is only contended when a run looks due;
         // compareAndSet lets exactly one caller claim it.
         if(timeHasElapsed(now, lastRunTime, period)
                 && running.compareAndSet(false, true)) {
             // Between the first check and the claim, another run may have finished and moved
-            // lastRunTime forward, so the check is repeated and the flag released if the run is no
-            // longer due.
-            if(timeHasElapsed(now, lastRunTime, period)) {
+            // lastRunTime forward, with the END anchor possibly past the instant read above, where
+            // the absolute difference in timeHasElapsed would wrongly count as elapsed. So the
+            // clock is read again, the check repeated against that fresh time, and the flag
+            // released if the run is no longer due.
+            if(timeHasElapsed(clock.getTime(), lastRunTime, period)) {
                 hasRun = true;
                 if(synchronously) {
                     run();
@@ -124,6 +157,29 @@
         return description;
     }
 
+    /**
+     * @return the moment of a run from which this task measures its period.
+     */
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * The moment of a run from which the next period is measured.
+     */
+    public static enum Anchor {
+        /**
+         * The period is measured from when the previous run started, so a run that takes longer
+         * than the period is followed by the next one as soon as it finishes.
+         */
+        START,
+        /**
+         * The period is measured from when the previous run finished, so at least one full period
+         * passes between the end of one run and the start of the next.
+         */
+        END
+    }
+
 
     /**
      * Callback for getting the current time.
